Rows in the vertical settings list can take on the look of whatever they showed before. When a row is reused for an item that has no left icon, the previous item's icon stays on screen. When the new item has no title color or right title color, the previous item's color stays too, so a plain entry can appear highlighted for no reason. An item that leaves any of these unset should always get the look the row layout defines, whatever the row showed earlier. Items that set their own icon and colors should look as they do today.

The trouble comes from the way three optional fields are treated at bind time. bindIcon calls setImageResource only when item.iconRes is greater than zero. bindTitle always sets the text, but it touches the color only when title_color is non-empty. bindRightTitle follows the same rule for right_title_color. None of them has a branch for the unset case, so an unset field means that the view keeps whatever it has.

That is harmless on a freshly inflated row, because what the view has is what the layout gave it. A RecyclerView reuses rows, though, and a reused row carries what its last item wrote. The comment in bindIcon says as much: a zero or negative id leaves whatever image the view already holds. The row's look then depends on scrolling and refresh order and not only on the item.

Take two items on one row. Item A has a positive iconRes and a title_color of #FF0000. Item B has iconRes 0 and an empty title_color. Binding A sets its image and turns the title red. If B is bound to the same row next, today's code sets B's title text and skips both the image and the color, so B appears with A's icon and a red title. On a fresh row, the same B appears with the layout's image and color.

With the new code, binding B first puts back the layout's image and title colors, and then the helpers run. They skip the same two calls as before, but what they leave alone is now the layout's own look. B therefore looks the same on a reused row as on a fresh one. Binding A again restores the defaults first and then overwrites them with its icon and #FF0000, so A ends exactly where it ends today.

The right title has a slightly different path to the same fault. An item with a right_title and a right_title_color of #00AA00 leaves the text green. A later item with a right_title of its own but no color inherits that green. Restoring the right title's colors before the helper runs covers this, including the case where an item without any right title was bound in between and the color survived unseen.

The adapter cannot restore a default it never recorded, and at bind time it is too late to ask the view, since the view may already be altered. The one safe moment is right after inflation. The holder is created at that point, but today it is an anonymous RecyclerView.ViewHolder that remembers nothing. I replace it with a named RowViewHolder that looks up the four views once and records the left icon's drawable and the two text color lists. Dropping the repeated findViewById calls is a welcome side effect, not the goal.

The obvious alternative is an else branch in each helper, clearing the image or setting a fixed color. Clearing the image would be wrong if either of the two layouts defines a placeholder, and a color constant in the adapter would have to agree with both layouts forever. Reading the values from the inflated views keeps the layouts as the only source of the default look, and each variant gets its own defaults without a further version check.

I also considered giving the helpers an extra parameter for the default. They are public static methods, so other code may call them with the present two arguments, and I want those calls to compile and behave the same. Keeping the bodies as they are and restoring the look just before they run does the job with one call in onBindViewHolder. Only their comments need a word on what an untouched view now means for a row.

For colors I keep the ColorStateList from getTextColors and not a single int. If a layout uses a state list for pressed or disabled text, an int would flatten it on the first restore. setTextColor accepts the list directly, so the original behavior comes back whole.

The left icon view needs some care. The other three views are written on every bind, since bindTitle sets text and the right-hand helpers set visibility either way, so they must exist in both layouts already. The left icon is touched only when iconRes is positive, so a layout without that view would work today for items without icons. I do not assume it is present: the holder records no drawable when the view is missing, and the restore skips it. If the view exists but has no image in the layout, the recorded drawable is null, and setting null clears the stale icon, which is the wanted result.

The right icon needs no default. An item without one makes that view INVISIBLE and an item with one sets both the image and VISIBLE, so nothing stale can be seen. The same goes for the title and right title text. applyGravity still runs after the content, on the same itemView and position, and restoring images and colors does not touch gravity.

Restoring and then overwriting means that some views are written twice in one bind. Both writes happen inside the same call, before anything is drawn, so there is no flicker, and the extra work is a few setter calls per row. onBindViewHolder now casts its holder to RowViewHolder. The adapter's own creation path always returns that type. If a Robust replacement of onCreateViewHolder ever supplied a different holder, the cast would fail, so any such replacement has to be checked. I leave the new holder without Robust guards, because I do not want to make up method numbers, and the header comment says so.

On the calling side, several versions of the profile screen build this adapter and fill it either through setItems or by assigning items. Neither the constructor nor those two ways in is affected, and the adapter keeps its raw RecyclerView.Adapter supertype, so these screens need no change. The only difference they see is the corrected look of reused rows.

A test should bind one holder twice: first with an item that sets an icon, a title color and a right title color, then with one that sets none of them but has a right title. After the second bind, the drawable and both color lists should equal those of a newly created row. A third bind with the first item should bring its icon and colors back. Running this against both layouts would also confirm the assumption about the left icon view.

@@ -1,15 +1,19 @@
 /*
  * Shows settings-style rows in a vertical list. onCreateViewHolder picks one of two layouts
- * through a version-variant check. onBindViewHolder looks up four views on each bind and passes
- * them to static helpers for the title, left icon, right title and right icon. applyGravity then
- * aligns the row, and a click listener forwards taps to the item's clickAction. The static helpers
- * keep no state and write only to the views they receive. Every method first asks the Robust
- * PatchProxy whether a patch handles the call.
+ * through a version-variant check and wraps it in a RowViewHolder, which looks up the four views
+ * once and remembers how the layout styled them. onBindViewHolder first restores that look, so that
+ * the icon and colors of a recycled row's last item do not show through, and then passes the views
+ * to static helpers for the title, left icon, right title and right icon. applyGravity then aligns
+ * the row, and a click listener forwards taps to the item's clickAction. The static helpers keep no
+ * state and write only to the views they receive. The adapter's methods first ask the Robust
+ * PatchProxy whether a patch handles the call. RowViewHolder does not.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,10 +73,8 @@
         } else{
             view = LayoutInflater.from(context).inflate(R.layout.my_page_vertical_list_fun_adapter_2, parent, false);
         }
-        // This holder caches no views, so each bind looks up all four views again.
-        return new RecyclerView.ViewHolder(view) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-        };
+        // The view is fresh from the layout here, so the holder can record its default look.
+        return new RowViewHolder(view);
 
 
 
@@ -88,14 +90,14 @@
         // rebind replaces the listener.
         MyPageVerticalListFunReqBean.DataBean.MyPageVerticalListFunItemInfo item = items.get(position);
 
-        ImageView leftIconView = holder.itemView.findViewById(R.id.setting_item_icon);
-        TextView titleView = holder.itemView.findViewById(R.id.setting_item_title);
-        TextView rightTitleView = holder.itemView.findViewById(R.id.setting_item_right_title);
-        ImageView rightIconView = holder.itemView.findViewById(R.id.setting_item_right_icon);
-        bindTitle(item, titleView);
-        bindIcon(item, leftIconView);
-        bindRightTitle(item, rightTitleView);
-        bindRightIcon(item, rightIconView);
+        RowViewHolder row = (RowViewHolder) holder;
+        // The helpers skip an unset icon or color, so the layout's own look must be back in place
+        // before they run. Otherwise a recycled row would keep the look of its last item.
+        row.restoreLayoutLook();
+        bindTitle(item, row.titleView);
+        bindIcon(item, row.leftIconView);
+        bindRightTitle(item, row.rightTitleView);
+        bindRightIcon(item, row.rightIconView);
         // Runs after the content is bound. It changes only the row's gravity, never its content.
         applyGravity(holder.itemView, position);
 
@@ -156,7 +158,8 @@
             return;
         }
 
-        // A zero or negative id leaves whatever image the view already holds.
+        // A zero or negative id leaves the image the view already holds. For a row of this adapter
+        // that is the layout's image, which onBindViewHolder has just restored.
         if (item.iconRes > 0) {
             leftIconView.setImageResource(item.iconRes);
         }
@@ -187,7 +190,7 @@
             rightTitleView.setVisibility(View.VISIBLE);
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on text it cannot parse. An empty color leaves the current
-            // text color.
+            // text color, which for a row of this adapter is the restored layout color.
             if (!TextUtils.isEmpty(item.right_title_color)) {
                 rightTitleView.setTextColor(Color.parseColor(item.right_title_color));
             }
@@ -202,7 +205,8 @@
         }
 
         // The text is set on every bind. The color below changes only when title_color is
-        // non-empty, so otherwise the view keeps its current color.
+        // non-empty, so otherwise the view keeps its current color. For a row of this adapter that
+        // is the restored layout color.
         titleView.setText(item.title);
         if (!TextUtils.isEmpty(item.title_color)) {
             titleView.setTextColor(Color.parseColor(item.title_color));
@@ -218,4 +222,52 @@
         }
         return items.size();
     }
+
+    /**
+     * One row of the list. It looks up the four views once and remembers how the layout styled the
+     * parts that an item may leave unset.
+     */
+    public static class RowViewHolder extends RecyclerView.ViewHolder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public final ImageView leftIconView;
+        public final TextView titleView;
+        public final TextView rightTitleView;
+        public final ImageView rightIconView;
+        /**
+         * Null when the layout gives the left icon no image.
+         */
+        private final Drawable layoutIcon;
+        /**
+         * Whole state lists rather than single colors, so state-dependent colors survive a restore.
+         */
+        private final ColorStateList layoutTitleColors;
+        private final ColorStateList layoutRightTitleColors;
+
+        /**
+         * view must be freshly inflated, because its current look is taken as the default.
+         */
+        public RowViewHolder(@NonNull View view) {
+            super(view);
+            leftIconView = view.findViewById(R.id.setting_item_icon);
+            titleView = view.findViewById(R.id.setting_item_title);
+            rightTitleView = view.findViewById(R.id.setting_item_right_title);
+            rightIconView = view.findViewById(R.id.setting_item_right_icon);
+            // Items without an icon never touch the left icon view, so a layout may lack it.
+            layoutIcon = leftIconView == null ? null : leftIconView.getDrawable();
+            layoutTitleColors = titleView.getTextColors();
+            layoutRightTitleColors = rightTitleView.getTextColors();
+        }
+
+        /**
+         * Puts back the left icon and the text colors the layout defined. The texts and the right
+         * icon need no restore, since every bind sets or hides them.
+         */
+        public void restoreLayoutLook() {
+            if (leftIconView != null) {
+                leftIconView.setImageDrawable(layoutIcon);
+            }
+            titleView.setTextColor(layoutTitleColors);
+            rightTitleView.setTextColor(layoutRightTitleColors);
+        }
+    }
 }
